The cache path lookup always returns the first regular file in the directory listing whose name matches the keyword. File.listFiles promises no order, so when several cached files match, the caller gets an arbitrary one, possibly a stale copy. Let a caller ask for the most recently modified match instead. If matches share the same modification time, the one listed earlier should win. This has to be opt-in: existing callers must keep compiling and keep getting the first listed match. A lookup with no match should still return null either way.

Today the loop in invokeSuspend returns from inside its first successful test. As soon as an entry is a regular file and its name passes the check against the keyword, its path is returned and nothing further along the array is looked at. That is fine when at most one file can match. When two or more do, the result depends on the order of the array, and the contract of File.listFiles says outright that no particular order is guaranteed. The lambda has no way to express a preference, because all it carries is a context and a keyword.

Modification time is the natural thing to choose by. It is available on every File the loop already holds, it needs no naming convention, and for a cache the latest write is usually the copy somebody wants. Making it the only behaviour would be simpler, but it would change which path present callers receive. The one I know of, in the video posting helper, passes a file hash as the keyword, so its matches are probably interchangeable, yet I would still rather not alter its result silently. So this becomes a boolean, $preferNewest, which is off unless someone sets it.

The existing three-argument constructor keeps its signature and parameter names and delegates with false. A second constructor takes the flag just before the continuation, so the continuation stays last in both. There is one easy mistake here: create builds a fresh instance from the captured fields, and the coroutine probably runs on that copy and not on the object the caller constructed. If create went on using the three-argument form, the flag would quietly fall back to false and the option would appear to do nothing. It therefore has to pass this.$preferNewest along with the keyword and context.

For the selection itself I considered sorting the array by time and leaving the loop alone. That would order entries which never match, and a comparator that calls lastModified repeatedly can see a value change halfway through the sort. Tracking the best match in the same pass is cheaper and reads each matching file's time once. With the flag off, the branch is skipped and the early return happens exactly where it does now, with no lastModified call at all.

Take a listing of a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, all regular files whose names pass the check. The present lines return the path of a.mp4. The new lines return the same path with the flag off, and the path of b.mp4 with it on. If c.mp4 were also at 3000, b.mp4 would still be chosen, because the comparison is strictly greater and the earlier entry keeps its place.

The edge worth care is a time of zero. lastModified returns 0 when the time cannot be read or the file has just disappeared, so a single match with time 0 must not be mistaken for no match. Testing newest == null before comparing times covers that: the first match is always taken, whatever its time. When nothing matches, newest stays null and control falls through to the existing trace end and the null return. The new successful exit after the loop has to close the trace section too, as the return inside the loop already does. The class comment says the first matching file is returned, which becomes only the default, so it needs rewording.

A test should use a temporary cache directory with explicit setLastModified values. It should pin that the newest match is returned with the flag on, that a newer directory with a matching name is ignored, that a lone match with time zero is still found, and that no match gives null. One case should go through create and not only the constructor, since that is where the flag could get lost. The tie and the default choice depend on listing order, so those tests should compare against what listFiles returns and not assume alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that searches the context's cache directory for a file matching a keyword and
  * returns its path. invokeSuspend lists the directory once and walks the entries in array order,
- * returning the path of the first regular file whose name passes a0.LJJIIJZLJL against the keyword
- * with false as the third argument. It returns null when the listing is null, is empty, or has no
+ * considering only regular files whose name passes a0.LJJIIJZLJL against the keyword with false as
+ * the third argument. By default it returns the path of the first such file. With $preferNewest set
+ * it walks every entry and returns the path of the match with the latest modification time, the
+ * earlier entry winning a tie. It returns null when the listing is null, is empty, or has no
  * match, and each return closes the TraceLogger section first.
  */
 package app.ui;
@@ -21,17 +23,24 @@
 public final class CacheFilePathLambda extends SuspendLambda implements Function2<CoroutineContextHolder, Continuation<? super String>, Object> {
     public final Context $context;
     public final String $keyword;
+    // When true, the most recently modified match is returned instead of the first one listed.
+    public final boolean $preferNewest;
 
     public CacheFilePathLambda(String keyword, Context context, Continuation continuation) {
+        this(keyword, context, false, continuation);
+    }
+
+    public CacheFilePathLambda(String keyword, Context context, boolean preferNewest, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$keyword = keyword;
+        this.$preferNewest = preferNewest;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Context context = this.$context;
-        return (Continuation<Unit>) (Continuation) new CacheFilePathLambda(this.$keyword, context, completion);
+        return (Continuation<Unit>) (Continuation) new CacheFilePathLambda(this.$keyword, context, this.$preferNewest, completion);
     }
 
     @Override
@@ -50,14 +59,30 @@
         if (files != null) {
             String str = this.$keyword;
             int length = files.length;
+            File newest = null;
+            long newestModified = 0L;
             for (int i = 0; i < length; i++) {
                 File file = files[i];
                 // Directories are skipped even when their names match.
                 if (file.isFile() && a0.LJJIIJZLJL(file.getName(), str, false)) {
+                    if (this.$preferNewest) {
+                        // lastModified is 0 when unreadable, so the first match is taken regardless.
+                        long modified = file.lastModified();
+                        if (newest == null || modified > newestModified) {
+                            newest = file;
+                            newestModified = modified;
+                        }
+                        continue;
+                    }
                     String path = file.getPath();
                     TraceLogger.end("VideoGenerationHelperKt@5534.getCacheFilePath$2");
                     return path;
                 }
+            }
+            if (newest != null) {
+                String path = newest.getPath();
+                TraceLogger.end("VideoGenerationHelperKt@5534.getCacheFilePath$2");
+                return path;
             }
         }
         TraceLogger.end("VideoGenerationHelperKt@5534.getCacheFilePath$2");
